The map screen for picking a survey position repeats itself in several places. Each tapped coordinate is turned into text twice, once for the marker and once for the survey. The menu handler builds the same kind of intent for every destination. The Next branch mixes saving the reef location with forwarding to the result screen. The camera start-up buries its "no position" case inside a try block. The screen should read as one clear flow so the next change to the position handling is easy, and users must see no difference in what it shows, saves or passes on.

This activity has three jobs. When the map is ready it centres on the survey's existing position. On a tap it shows a single marker and overwrites the survey's coordinates. From the menu it moves to other screens, and Next carries the survey to EntryMapResultActivity with gpsMode set to "map". Each job works, but each is written in a way that repeats work or hides intent.

In onMapReady the camera move sits inside a try block that catches Exception. The real question being asked is "does the survey hold a numeric position?", but the code answers it with a side effect in the middle of the try. The normal path and the fallback are split between the try body and an empty catch with a comment. The literal 10 for the zoom level has no name.

onMapClick calls Double.toString(point.latitude) and Double.toString(point.longitude) twice each. Once is for the snippet and once is for the setLatitude and setLongtitude calls. The marker text and the stored survey values are supposed to be the same string. Right now that holds only because the two expressions happen to match. Working each string out once, and using it in both places, makes the match hold by construction.

In onOptionsItemSelected, every case but android.R.id.home builds new Intent(getApplicationContext(), SomeActivity.class). The Next case goes further. It updates the reef location and then builds an intent with all the incoming extras plus two more, all inline in a braced case block. A short private method that returns that explicit intent removes the repetition. Two more small methods, one for saving the reef location and one for building the result intent, leave the switch as a plain list of destinations.

For the camera I pull the parsing into a private method, surveyPosition. It returns a LatLng, or null when the latitude or longitude does not parse. onMapReady then moves the camera only when that method returns something. I keep catch (Exception e) rather than narrowing it to NumberFormatException. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. The broad catch also absorbs the case where the survey extra itself is missing. Narrowing it would turn a silently default map into a crash, and this change must not alter behaviour. The comment about parseDouble throwing for null or non-numeric strings moves onto the helper, where it is still true. The "map keeps its default view" remark stays at the call site.

I also considered having surveyPosition return a boolean and move the camera itself. Returning the position is more useful, because it is also what the Next branch effectively relies on when there has been no tap. It is likely to be reused if a marker for the starting position is ever wanted. I do not add such a marker now, because that would change what the user sees.

The zoom level becomes a named float constant, since CameraUpdateFactory.newLatLngZoom takes a float. The value stays 10, so the camera lands exactly where it does today.

onMapClick keeps its order. It clears the map, adds the marker, then writes the survey, and the comment about keeping only one marker still applies. The only change is that the two coordinate strings are computed first into locals named latitude and longitude. The snippet concatenation keeps the same parts in the same order: confirm_latitude, the latitude string, confirm_longtitude, the longitude string.

Take a tap at latitude -16.5 and longitude 145.75. Today the snippet is the confirm_latitude text followed by "-16.5", then the confirm_longtitude text followed by "145.75". The survey receives "-16.5" and "145.75". After the refactor, the same two strings come from the locals and go to exactly the same places, so the snippet and the survey fields are identical.

For the camera, take a survey that arrives with an empty latitude and a longitude of "147.7". Today Double.parseDouble("") throws NumberFormatException, the catch swallows it, and the map keeps its default view. After the change, surveyPosition catches the same exception and returns null, onMapReady skips moveCamera, and the default view remains. With "-18.3" and "147.7", both versions move the camera to that point at zoom 10.

The menu cases keep their order, their return values and their flags. Home still adds FLAG_ACTIVITY_CLEAR_TOP to the intent before starting it, and its comment stays beside that line. Profile and Info start their activities as before. Next still checks the "addReef" extra first. When that extra is true it calls Reef.updateLocation with country, reef, latitude and longitude, in that order, from the survey as it stands. It then starts the result activity. That intent is still built by copying all extras from the incoming intent, then putting "survey" and "gpsMode" with the value "map". The put calls come after putExtras, so they still override any incoming values under those keys. That matters if the incoming intent already carried a survey. The comment about the untapped position and the screen not finishing stays in the Next case, because both statements remain true. The android.R.id.home case and the fallthrough to super.onOptionsItemSelected are untouched.

The existing entry test already reaches this activity through the map button on Entry3, so nothing about how the screen is launched changes. A test worth having would simulate a map click at a known point and then select Next. It should assert that the started intent carries gpsMode "map" and a survey whose latitude and longitude equal Double.toString of the clicked coordinates. A second case should start with a non-numeric latitude and confirm that onMapReady does not throw. If Reef can be inspected in tests, a third case with "addReef" set should check that the stored location matches the survey's coordinates. All of these should pass before and after the refactor, which is how I will know the behaviour has not shifted.

@@ -38,6 +38,8 @@
 	 * only there.
 	 */
 	private GoogleMap mMap;
+	/** Zoom level used when the map opens on the survey's existing position. */
+	private static final float SURVEY_ZOOM = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +63,23 @@
 		mMap.setOnMapClickListener(this);
 		mMap.getUiSettings().setZoomControlsEnabled(true);
 		mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+		LatLng reef = surveyPosition();
+		if (reef != null)
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(reef, SURVEY_ZOOM));
+		// otherwise no numeric reef position: the map keeps its default view
+	}
+
+	/**
+	 * The position the survey currently holds, or null when it has none in numbers. Double.parseDouble
+	 * throws for a null or non-numeric string, for example an empty latitude, which lands in the
+	 * catch below.
+	 */
+	private LatLng surveyPosition() {
 		try {
-			// Double.parseDouble throws for a null or non-numeric string, for example an empty
-			// latitude, which lands in the catch below; when both parse, the camera moves there at
-			// zoom level 10.
-			LatLng reef = new LatLng(Double.parseDouble(survey.getLatitude()),
+			return new LatLng(Double.parseDouble(survey.getLatitude()),
 					Double.parseDouble(survey.getLongtitude()));
-			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(reef, 10));
 		} catch (Exception e) {
-			// no numeric reef position: the map keeps its default view
+			return null;
 		}
 	}
 
@@ -77,14 +87,16 @@
 	public void onMapClick(LatLng point) {
 		// Clearing first keeps only one marker on the map, and the survey takes the latest tap's
 		// position.
+		String latitude = Double.toString(point.latitude);
+		String longitude = Double.toString(point.longitude);
 		mMap.clear();
 		mMap.addMarker(new MarkerOptions()
 				.position(point)
 				.title(getString(R.string.confirm_coral_position))
-				.snippet(getString(R.string.confirm_latitude) + Double.toString(point.latitude)
-						+ getString(R.string.confirm_longtitude) + Double.toString(point.longitude)));
-		survey.setLatitude(Double.toString(point.latitude));
-		survey.setLongtitude(Double.toString(point.longitude));
+				.snippet(getString(R.string.confirm_latitude) + latitude
+						+ getString(R.string.confirm_longtitude) + longitude));
+		survey.setLatitude(latitude);
+		survey.setLongtitude(longitude);
 	}
 
 	@Override
@@ -97,10 +109,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_profile:
-			startActivity(new Intent(getApplicationContext(), ProfileActivity.class));
+			startActivity(intentFor(ProfileActivity.class));
 			return true;
 		case R.id.action_home: {
-			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+			Intent intent = intentFor(MainActivity.class);
 			// CLEAR_TOP removes the activities above an existing MainActivity in the task instead
 			// of stacking another home screen on top.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -108,26 +120,39 @@
 			return true;
 		}
 		case R.id.action_info:
-			startActivity(new Intent(getApplicationContext(), AboutActivity.class));
+			startActivity(intentFor(AboutActivity.class));
 			return true;
-		case R.id.action_next: {
+		case R.id.action_next:
 			// Without a tap, the survey still holds the position it arrived with, so that is what
 			// gets saved and passed on. This screen is not finished, so Back from the result
 			// returns here.
 			if (getIntent().getBooleanExtra("addReef", false))
-				new Reef(getApplicationContext()).updateLocation(survey.getCountry(), survey.getReef(),
-						survey.getLatitude(), survey.getLongtitude());
-			Intent intent = new Intent(getApplicationContext(), EntryMapResultActivity.class);
-			intent.putExtras(getIntent());
-			intent.putExtra("survey", survey);
-			intent.putExtra("gpsMode", "map");
-			startActivity(intent);
+				saveReefLocation();
+			startActivity(resultIntent());
 			return true;
-		}
 		case android.R.id.home:
 			super.onBackPressed();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private Intent intentFor(Class<?> target) {
+		return new Intent(getApplicationContext(), target);
+	}
+
+	/** Stores the survey's current position as the location of its reef. */
+	private void saveReefLocation() {
+		new Reef(getApplicationContext()).updateLocation(survey.getCountry(), survey.getReef(),
+				survey.getLatitude(), survey.getLongtitude());
+	}
+
+	/** The result screen intent: all incoming extras, then the survey and the map gps mode. */
+	private Intent resultIntent() {
+		Intent intent = intentFor(EntryMapResultActivity.class);
+		intent.putExtras(getIntent());
+		intent.putExtra("survey", survey);
+		intent.putExtra("gpsMode", "map");
+		return intent;
+	}
 }
